When the screen for modifying a late application is recreated, for example by a rotation or after the system reclaims the app in the background, whatever the user has changed is thrown away. The application is loaded again and its stored date and description replace what was picked or typed. The user may not notice, and then saves the old values. A changed date or description should survive recreation and still be in the form once the application has loaded again. Fields the user left alone should go on showing what the server returns.

The screen opens an existing late application and lets the user change it. As the header comment says, initData takes the id from the intent and requests the detail, and lateApplicationDetail fills the form. A recreated activity keeps its intent, so the same request presumably goes out again. When the answer arrives, tvDateContent gets the formatted applyPayTime and editDes gets remark ?: "", both unconditionally.

That unconditional fill is the cause. On a first open it is exactly right, because there is nothing to lose. After a recreation the framework may already have put the typed description back into editDes, but the late answer writes over it. The date fares worse: a plain TextView does not keep its text by default, so a picked date is gone even before the answer comes. Nothing in onCreate looks at savedInstanceState beyond passing it up, so the screen has no memory of what the user did.

Take an application whose remark is "Waiting for funds", which the user extends to "Waiting for funds until May" before rotating. Under the present lines the detail arrives again and editDes shows "Waiting for funds". With the new lines, onSaveInstanceState compares the field with the loaded text, finds them different and stores the longer one. The recreated screen reads it into draftDes, and lateApplicationDetail puts it back after the server's value. If the user had changed only the description, the date is stored as null and the form shows the date that comes from the server.

The smallest remedy would be to skip the request or the fill when savedInstanceState is not null. I reject that because the fill does more than these two fields: the customer name, the late days and the late amount come from the same answer, and those TextViews would stay blank after a recreation. The request has to stay, and only the two values the user can have changed need to be laid over its result. I take those to be the date and the description, since the customer, days and amount belong to the stored application; whether the inherited screen lets any of them change here is worth a check.

I also prefer to store only values that differ from what was loaded, not both texts every time. If someone else alters the application in between, an untouched field should show the fresh value, not a stale copy that a later save would send back. For the comparison I read loadedDate and loadedDes from the views straight after they are filled. That way the baseline is exactly what the user saw, whatever the date formatter returns and even if a field shortens its text.

Timing needs care. The screen can be recreated a second time before the detail has answered. At that moment the fields say nothing reliable about the user's intent, and the loaded values are still null. In that case changedValue returns the draft it was given, so the earlier changes pass on to the next instance. If there was no draft either, null is stored and the next fill behaves as it does today. I read the drafts before calling super.onCreate, because the parent probably starts the request from there and the values should be ready however early the answer comes.

Clearing a field counts as a change. If the user empties the description, the current text is "" while the loaded one is not, so "" is stored and put back, and the server's remark does not reappear. The checks therefore have to be against null and not against emptiness. In the other direction, a user who types something and then restores the original wording has nothing to carry over, and null is right.

One gap remains, and I leave it alone: text typed between the opening of the screen and the arrival of the detail is still replaced, as it is now. Callers notice nothing, since LateApplicationDetailActivity opens the screen with a plain Intent and the new state lives only in the saved instance bundle. A first open has no bundle, so both drafts are null and the form is filled just as before. The save call keeps its arguments. The parent presumably takes the date and description it hands to saveInfo from these same views, since filling them is the only way this screen passes the two values to the parent.

A test should recreate the activity with a fake presenter and deliver the detail again. It should pin down that a changed description and a changed date both survive, that an emptied description stays empty, and that an untouched field takes a new value from the second answer. It should also recreate twice with no answer in between and check that the first change is still there.

@@ -3,6 +3,8 @@
  * initData takes the id from the intent, stores it in applyId and requests the detail, and
  * lateApplicationDetail fills the form. saveInfo turns the parent's save into an update keyed by
  * applyId. modifySuccess asks EventBus subscribers to refresh and closes the screen.
+ * A date or description the user has changed is kept in the saved instance state, and is put back
+ * over the loaded detail when the screen is recreated.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -22,7 +24,18 @@
 class ModifyLateApplicationActivity : CommitLateApplicationActivity<ActivityCommitLateApplicationBinding>() {
     private var applicationId = -1
 
+    // Form texts as filled from the detail, null until the detail has arrived.
+    private var loadedDate: String? = null
+    private var loadedDes: String? = null
+
+    // Texts the user had changed before the screen was recreated, null where nothing was changed.
+    private var draftDate: String? = null
+    private var draftDes: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the drafts are in place however early the detail arrives.
+        draftDate = savedInstanceState?.getString(STATE_DRAFT_DATE)
+        draftDes = savedInstanceState?.getString(STATE_DRAFT_DES)
         super.onCreate(savedInstanceState)
         mBinding.titleTv.text = "修改申请"
         setViewState(false)
@@ -57,8 +70,32 @@
                 tvLateAmount.text = applyOverdueAmount
                 tvDateContent.text = StringUtil.formatDateToDay(applyPayTime ?: "")
                 editDes.setText(remark ?: "")
+                // Remember what the server gave before the user's own changes go on top of it.
+                loadedDate = tvDateContent.text.toString()
+                loadedDes = editDes.text.toString()
+                draftDate?.let { tvDateContent.text = it }
+                draftDes?.let { editDes.setText(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = mBinding.tvDateContent.text.toString()
+        val des = mBinding.editDes.text.toString()
+        outState.putString(STATE_DRAFT_DATE, changedValue(date, loadedDate, draftDate))
+        outState.putString(STATE_DRAFT_DES, changedValue(des, loadedDes, draftDes))
+    }
+
+    /**
+     * Returns the text to carry over to a recreated screen, or null if the user changed nothing.
+     * Until the detail has arrived the field is not filled yet, so an earlier draft is passed on.
+     */
+    private fun changedValue(current: String, loaded: String?, draft: String?): String? {
+        if (loaded == null) {
+            return draft
+        }
+        return if (current == loaded) null else current
     }
 
     override fun createSuccess() {
@@ -82,4 +119,9 @@
         // Sends the applyId set in initData together with the form values to the update call.
         mPresenter?.updateOverdueApply(applyId, dateStr, customerId, lateDay, description)
     }
+
+    companion object {
+        private const val STATE_DRAFT_DATE = "STATE_DRAFT_DATE"
+        private const val STATE_DRAFT_DES = "STATE_DRAFT_DES"
+    }
 }
